When adding a sticker pack to WhatsApp fails, the user gets no feedback. The screens that offer "add to WhatsApp" never learn why. Failures include: neither WhatsApp app is installed, the pack is already in both apps, no app accepts the request, WhatsApp rejects the pack with a validation error, or the user backs out. Success is not reported either. The validation error text is read and then discarded.

Subclasses should be told whether the request succeeded or why it failed, with WhatsApp's error text where there is one. Then they can show a fitting message. Subclasses that don't care must keep working unchanged.

The base activity decides where to send an ENABLE_STICKER_PACK intent and then goes quiet. In addToWhatsApp, the check for "neither package installed" simply returns. The branch where both isAddedToWhatsApp and isAddedToBusiness are true falls through the inner if/else-if and sends nothing. Both ActivityNotFoundException catch blocks are empty, and so is the outer catch of Exception. In onActivityResult, the request code 200 branch calls data.getStringExtra("validation_error") and throws the value away. So every outcome of the request looks the same to the subclass, which is nothing at all.

This matters because the subclasses are the screens the user is actually looking at. FunStickDetaActivity and FunStickListActivity call addToWhatsApp with a pack's identifier and name. GifDetailsActivity extends the same base. None of them can tell the user "install WhatsApp first" or "this pack is already added", and none can show the reason WhatsApp gives for rejecting a pack. This class owns the branching, so it is the one place that knows these reasons.

I want two overridable hooks on the base class. One, onStickerPackAdded(identifier), is called when the request comes back with RESULT_OK. The other, onAddToWhatsAppFailed(identifier, reason, message), is called with a reason code and an optional message on every failure path. Both have empty default bodies. Existing subclasses that never override them behave exactly as today.

The reason codes are protected static final ints on the class: not installed, already added, no handler, validation error, canceled, and unexpected error. An enum would be tidier, but the file works with plain ints everywhere (request code 200, RESULT_CANCELED). Ints keep the hook signature simple for subclasses written in the same style.

I considered showing Toasts directly from the base class. That would need new string resources outside this file, or hard-coded English text. It would also take away the subclasses' choice of how to present the result, such as a dialog versus a snackbar. A callback keeps this class about deciding and launching, and leaves presentation to the screens.

onActivityResult has no idea which pack the result belongs to, so the class needs a little state. I keep a private pendingIdentifier. sendToWhatsApp sets it just before startActivityForResult(intent, 200), and the chooser path sets it just before its own startActivityForResult. If either launch throws ActivityNotFoundException, the field is cleared and the no-handler reason is reported. The outer catch of Exception clears it and reports the unexpected-error reason with e.getMessage(). In onActivityResult, for request code 200, I copy the field into a local and clear it before dispatching. A stale identifier then cannot leak into a later result.

The mapping in onActivityResult follows the existing checks. RESULT_OK becomes onStickerPackAdded. RESULT_CANCELED with a non-null "validation_error" extra becomes the validation reason carrying that text. RESULT_CANCELED without it, whether data is null or the extra is absent, becomes the canceled reason. Other result codes still produce no callback, which matches today's lack of handling. The existing null check on data is kept by reading the extra only when data is not null.

Example one: a device with neither WhatsApp package installed. Today addToWhatsApp hits the early return and nothing happens. With the hooks, onAddToWhatsAppFailed(identifier, ADD_FAILED_NOT_INSTALLED, null) is called first and then the method returns. Nothing is launched, so pendingIdentifier is never set. Example two: WhatsApp receives the intent but rejects the pack. It returns RESULT_CANCELED with a "validation_error" string. Today that string is fetched and dropped. With the hooks, the subclass gets onAddToWhatsAppFailed with the stored identifier, ADD_FAILED_VALIDATION and that exact string.

There are some edge cases. If the activity is recreated while WhatsApp is in front, pendingIdentifier is lost and the callbacks may receive a null identifier. I document that on the hooks rather than adding saved-state handling, which would mean touching onCreate and onSaveInstanceState for a rare case. There is also the case where the pack is in WhatsApp but not in Business and Business is probably not installed. The current branch then targets BUSINESS_PACKAGE, so setPackage yields ActivityNotFoundException, and the subclass now hears "no handler". That is an honest description of what happened, and I leave the branching as it is. The chooser path probably forwards the chosen app's result, since startActivityForResult on a chooser normally does. I treat its results the same way.

A subtle point: the early-return callback and the already-added callback run inside the outer try. If a subclass's override throws, the outer catch reports the unexpected-error reason as well. The launch behaviour is unaffected, and the outer catch already swallowed such exceptions before. I mention in the hook's comment that overrides should not throw.

Comments need mending. The file header gains a sentence about the hooks. The sendToWhatsApp comment, which says a missing target ends the call with nothing launched, now also says the no-handler reason is reported. The addToWhatsApp comment, which says exceptions end the call "without effect", now says they are reported. The comment in onActivityResult about request code 200 remains true and gets a note on how results are mapped. Nothing else changes: the intent extras, the provider authority, request code 200, the branching order, and the MobclickAgent calls in onPause and onResume all stay as they are.

A test should pin down a few things. Each failure path produces exactly one callback with the right reason. A RESULT_OK result produces onStickerPackAdded with the identifier that was launched. A cancel without data gives the canceled reason with a null message. Results for other request codes produce no callback. A subclass that overrides nothing sees no difference.

@@ -4,7 +4,8 @@
  * identifier and display name. It checks which of the two packages is installed and which already
  * has the pack. Then it sends an ENABLE_STICKER_PACK intent either straight to the package still
  * missing the pack or through a system chooser. Both launch paths use request code 200, which
- * onActivityResult checks.
+ * onActivityResult checks. Subclasses may override onStickerPackAdded and onAddToWhatsAppFailed to
+ * learn whether a request succeeded or why it did not; both do nothing by default.
  */
 package com.elmevex.forwhatsapp.actvity;
 
@@ -20,17 +21,36 @@
 
 public abstract class FunAddStickerActivity extends AppCompatActivity {
 
+    /** Neither WhatsApp nor WhatsApp Business is installed, so nothing is sent. */
+    protected static final int ADD_FAILED_NOT_INSTALLED = 1;
+    /** Both apps already have the pack, so nothing is sent. */
+    protected static final int ADD_FAILED_ALREADY_ADDED = 2;
+    /** No activity accepted the enable-pack intent. */
+    protected static final int ADD_FAILED_NO_HANDLER = 3;
+    /** WhatsApp rejected the pack; the message holds its validation error. */
+    protected static final int ADD_FAILED_VALIDATION = 4;
+    /** The request came back canceled without a validation error. */
+    protected static final int ADD_FAILED_CANCELED = 5;
+    /** An unexpected exception ended the request; the message holds its text, if any. */
+    protected static final int ADD_FAILED_ERROR = 6;
+
+    /** Identifier of the pack whose request is in flight, or null when none is pending. */
+    private String pendingIdentifier;
+
     /**
      * Setting the package targets one app directly, so no chooser is shown. A missing target only
-     * raises ActivityNotFoundException, which ends the call with nothing launched.
+     * raises ActivityNotFoundException, which ends the call with nothing launched and reports
+     * ADD_FAILED_NO_HANDLER.
      */
     private void sendToWhatsApp(String identifier, String packname, String packageName) {
         Intent intent = createStickerIntent(identifier, packname);
         intent.setPackage(packageName);
         try {
+            pendingIdentifier = identifier;
             startActivityForResult(intent, 200);
         } catch (ActivityNotFoundException e) {
-
+            pendingIdentifier = null;
+            onAddToWhatsAppFailed(identifier, ADD_FAILED_NO_HANDLER, null);
         }
 
     }
@@ -53,7 +73,7 @@
      * Returns early when neither package is installed. Example of the branching: if the pack is in
      * the main app only, it goes to BUSINESS_PACKAGE; if it is in neither, a chooser is shown; if
      * it is in both, nothing is sent. Any exception thrown by the checks or launches ends the call
-     * without effect.
+     * with ADD_FAILED_ERROR reported. Each early end reports its reason to onAddToWhatsAppFailed.
      */
     protected final void addToWhatsApp(String identifier, String packname) {
         try {
@@ -62,6 +82,7 @@
                             &&
                             !WhatsAppHelper.isPackageInstalled(Constants.BUSINESS_PACKAGE, getPackageManager())
                     ) {
+                onAddToWhatsAppFailed(identifier, ADD_FAILED_NOT_INSTALLED, null);
                 return;
             }
             boolean whatsApp = WhatsAppHelper.isAddedToWhatsApp(this , identifier);
@@ -72,17 +93,23 @@
                     sendToWhatsApp(identifier, packname, Constants.WHATSAPP_PACKAGE);
                 } else if (!business) {
                     sendToWhatsApp(identifier, packname, Constants.BUSINESS_PACKAGE);
+                } else {
+                    onAddToWhatsAppFailed(identifier, ADD_FAILED_ALREADY_ADDED, null);
                 }
             } else {
 
                 Intent intent = createStickerIntent(identifier, packname);
                 try {
+                    pendingIdentifier = identifier;
                     startActivityForResult(Intent.createChooser(intent, getString(R.string.funny_add_to_whatsapp)), 200);
                 } catch (ActivityNotFoundException e) {
-
+                    pendingIdentifier = null;
+                    onAddToWhatsAppFailed(identifier, ADD_FAILED_NO_HANDLER, null);
                 }
             }
         } catch (Exception e) {
+            pendingIdentifier = null;
+            onAddToWhatsAppFailed(identifier, ADD_FAILED_ERROR, e.getMessage());
         }
     }
 
@@ -90,13 +117,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 200 are inspected, the code both launch paths use.
+        // RESULT_OK means the pack was added; RESULT_CANCELED is reported with WhatsApp's
+        // validation error when one is returned.
         if (requestCode == 200) {
-            if (resultCode == RESULT_CANCELED) {
+            String identifier = pendingIdentifier;
+            pendingIdentifier = null;
+            if (resultCode == RESULT_OK) {
+                onStickerPackAdded(identifier);
+            } else if (resultCode == RESULT_CANCELED) {
+                String validationError = null;
                 if (data != null) {
-                    data.getStringExtra("validation_error");
+                    validationError = data.getStringExtra("validation_error");
+                }
+                if (validationError != null) {
+                    onAddToWhatsAppFailed(identifier, ADD_FAILED_VALIDATION, validationError);
+                } else {
+                    onAddToWhatsAppFailed(identifier, ADD_FAILED_CANCELED, null);
                 }
             }
         }
+    }
+
+    /**
+     * Called when WhatsApp reports the pack as added. The identifier may be null if this activity
+     * was recreated while WhatsApp was in front. Overrides should not throw.
+     */
+    protected void onStickerPackAdded(String identifier) {
+    }
+
+    /**
+     * Called with one of the ADD_FAILED_ reasons when a request ends without adding the pack. The
+     * message is WhatsApp's validation error or an exception text, otherwise null. The identifier
+     * may be null if this activity was recreated while WhatsApp was in front. Overrides should
+     * not throw.
+     */
+    protected void onAddToWhatsAppFailed(String identifier, int reason, String message) {
     }
 
 
